Creating a raw product can leave the new record inconsistent with the request. The total sub-product quantity is always stored as zero, even when the request gives non-zero sub-product quantities 1 and 2, so the total disagrees with its own parts. Besides that, when the request leaves the sub-product grade strings empty, or names no source product, the new record keeps whatever grades or last event flag the passed-in object already held. A created product should carry only values taken from the request or the event. The total should equal the sum of its two parts, and fields the request leaves empty should start empty.

The setCreateInfo method fills a Product that create later inserts unchanged, so every field it writes ends up in the database row. Three fields in the copy step do not follow the rule that the rest of the method follows, which is that values come from the request, from the event or from a fixed reset value.

The first is the sub-product quantity. The method sets six counters to 0.0D: the three CreateSubProductQuantity values and the three SubProductQuantity values. A few lines later it overwrites SubProductQuantity1 and SubProductQuantity2 with the request's values, and it even has a comment saying so. SubProductQuantity, which is probably the total of the two parts, is never touched again. So it stays at zero while its parts carry real numbers. For a request with sub-product quantity 1 of 3.0 and quantity 2 of 2.0, the stored product today has parts 3.0 and 2.0 and a total of 0.0. Anything that later reads the total, such as a split or a consumption step, would probably see an empty product.

The second is the pair of sub-product grade strings. The current code copies a grade string only when the request gives one. The comment says an empty request value leaves newProductData's existing value untouched. That value comes from the object the caller handed in, not from the request. If a caller prepares newProduct by copying an existing product, which is a common way to build these objects, a request with no grades 1 would store the old product's grades, for example "GGNG". Those grades were never checked. The InvalidLengthOfSubProductGrades rule only saw the request's empty string paired with the request's unit quantity, so a stale string of the wrong length could be stored without any complaint.

The third is LastEventFlag. It is set to "D" when a source product is named. Otherwise the comment says it keeps whatever newProductData already held. A fresh product that has no source should not inherit a flag from elsewhere.

For the total I considered two ways to compute it. One is to leave the six zero assignments in place and add a line after the overwrite. The other is to stop zeroing SubProductQuantity1 and SubProductQuantity2 at all and assign the two parts and their sum together from the request. The zero-then-overwrite pattern is what hid the missing total in the first place, so I prefer the second way. The three CreateSubProductQuantity counters really do start at zero, and they stay in the reset block. The sub-product quantities move next to each other, and the total is their sum. I compute the sum from the two request getters instead of reading the fields back. Both forms give the same value, but the getters make clear where the number comes from. Whether the getters and setters use double or Double, the sum still compiles through unboxing and boxing.

For the grades and the flag, the alternative to clearing them would be to derive something. For grades, that might mean repeating the product grade once per sub-unit, in line with the length rule. That guesses at how grades are encoded. The product grade may be longer than one character, and an empty grade string is already something the length rule accepts for the request. So clearing to "" is the smallest change that makes the stored value match what was validated. This is the same way the method already writes DestinationProductName and DestinationFactoryName as "". For LastEventFlag I also use "" when there is no source, in the same style.

A caller will notice some changes. When no source is named, LastEventFlag is now "" where it used to keep any earlier value or null. Empty grade strings in the request now give "" instead of a carried-over string. SubProductQuantity is now the sum of the two request quantities instead of 0.0. When the request's quantities are both zero, the total stays 0.0 exactly as before. Nothing else in the copy step changes. The grade adjustment, the in-production stamping, the move onto the flow and the later validations read none of these fields.

Some comments describe the old behaviour and have to change with it. These are the comment on LastEventFlag, the comment on the grade strings, the comment on the counter reset, and the comment about the two setters replacing zeros. The file header says the method resets counters and rework fields. I extend it to say that fields the request leaves empty are cleared, so nothing is carried over from the object passed in.

A test should build newProduct with stale values in place: LastEventFlag "D", SubProductGrades1 "GGNG" and SubProductQuantity 9.0. It should then run setCreateInfo with a request that has no source, empty grades and sub-product quantities 3.0 and 2.0. Afterwards the flag should be "", the grades should be "", the total 5.0 and the parts 3.0 and 2.0. A second case with a named source and grades "GG" should still store "D" and "GG". The CreateSubProductQuantity counters should remain 0.0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a new raw product record from a create request and stores it. setCreateInfo runs a series
  * of named validation rules against the request, then copies the request's fields onto the new
- * Product and resets its counters and rework fields. It then adjusts the product state according
+ * Product, resets its counters and rework fields, and clears the fields the request leaves empty
+ * so that nothing is carried over from the object passed in. It then adjusts the product state according
  * to the grade and places the product on its process flow. It checks the flow, operation, machine
  * and recipe against that placement and derives the area when none was given. create only inserts
  * whatever newProduct holds, so it relies on setCreateInfo having filled that object first.
@@ -147,11 +148,15 @@
 		newProductData.setSourceProductName(createRawInfo.getSourceProductName());
 		// A newly created product has no destination, so this field starts empty.
 		newProductData.setDestinationProductName("");
-		// LastEventFlag is set to "D" only when a source product is named; otherwise it keeps
-		// whatever value newProductData already held.
+		// LastEventFlag is set to "D" only when a source product is named; otherwise it starts
+		// empty, so no flag is carried over from the object passed in.
 		if (StringUtils.isNotEmpty(newProductData.getSourceProductName()))
 		{
 			newProductData.setLastEventFlag("D");
+		}
+		else
+		{
+			newProductData.setLastEventFlag("");
 		}
 		newProductData.setLotName(createRawInfo.getLotName());
 		newProductData.setCarrierName(createRawInfo.getCarrierName());
@@ -161,29 +166,35 @@
 		newProductData.setSubProductType(createRawInfo.getSubProductType());
 		newProductData.setSubProductUnitQuantity1(createRawInfo.getSubProductUnitQuantity1());
 		newProductData.setSubProductUnitQuantity2(createRawInfo.getSubProductUnitQuantity2());
-		// The created and sub-product counters start at zero for the new product.
+		// The created counters start at zero for the new product.
 		newProductData.setCreateSubProductQuantity(0.0D);
 		newProductData.setCreateSubProductQuantity1(0.0D);
 		newProductData.setCreateSubProductQuantity2(0.0D);
-		newProductData.setSubProductQuantity(0.0D);
-		newProductData.setSubProductQuantity1(0.0D);
-		newProductData.setSubProductQuantity2(0.0D);
 
 		newProductData.setProductGrade(createRawInfo.getProductGrade());
-		// Grade strings are copied only when the request gives them; an empty request value leaves
-		// newProductData's existing value untouched.
+		// Grade strings are copied when the request gives them; an empty request value starts
+		// empty, so the stored grades are always the ones the length rule above has checked.
 		if (StringUtils.isNotEmpty(createRawInfo.getSubProductGrades1()))
 		{
 			newProductData.setSubProductGrades1(createRawInfo.getSubProductGrades1());
 		}
+		else
+		{
+			newProductData.setSubProductGrades1("");
+		}
 		if (StringUtils.isNotEmpty(createRawInfo.getSubProductGrades2()))
 		{
 			newProductData.setSubProductGrades2(createRawInfo.getSubProductGrades2());
 		}
-		// These two setters replace the zeros assigned a few lines above with the request's
-		// values.
+		else
+		{
+			newProductData.setSubProductGrades2("");
+		}
+		// The sub-product quantities come from the request, and the total is their sum so that
+		// it never disagrees with its parts. For example, 3 and 2 give a total of 5.
 		newProductData.setSubProductQuantity1(createRawInfo.getSubProductQuantity1());
 		newProductData.setSubProductQuantity2(createRawInfo.getSubProductQuantity2());
+		newProductData.setSubProductQuantity(createRawInfo.getSubProductQuantity1() + createRawInfo.getSubProductQuantity2());
 		
 		newProductData.setDueDate(createRawInfo.getDueDate());
 		newProductData.setPriority(createRawInfo.getPriority());
